VideoSelectionAdapter can only ever show the list it was constructed with. A screen whose play choices change, say when the user picks another episode, has to build a new adapter and attach it again. Changing the list behind the adapter's back is no substitute, because whether icons appear is settled once, at construction. Let a screen give an existing adapter a different list of choices and have the rows refresh, with icons shown or hidden according to the new list, including in rows already on screen. Screens that only construct the adapter should behave as before.

The adapter takes its items in the constructor, and the constructor is also where it decides whether icons appear at all. It walks the list, asks getIdentifier for each non-empty icon name, and sets isIconExist to true at the first name that resolves in the raw resources. That is the only moment the flag is worked out. Neither the flag nor the list field is final, yet there is no public way to hand over a second list.

The flag is what makes this more than a missing assignment. Suppose a caller keeps a reference to its list, changes the contents and calls notifyDataSetChanged itself. The names would refresh, since rows are bound from the list, but isIconExist would keep the answer for the old contents. So the adapter needs an operation that takes the list, recomputes the flag and notifies, in that order, so that no row is bound with the new items and the old decision.

There is a second trap in getView. Its visibility step only works in one direction: when isIconExist is false the image view becomes GONE, and when it is true nothing happens. With a flag fixed for the adapter's life that is enough, because a row hidden once should stay hidden. Once the flag can go from false to true, a recycled row that was hidden under the first list would stay hidden under the second, even though its image has just been set. The visibility therefore has to be set on every bind, to VISIBLE or to GONE.

Take a first list with one choice named "Play" and a null icon. The scan leaves isIconExist false and the row's image is GONE. Now the choices become one item named "HD" with icon "hd", and assume "hd" resolves to a non-zero id. If the same list is altered in place today, the flag stays false and the icon stays hidden. With the new method the scan returns true, the adapter notifies, and the next bind sets the image to VISIBLE, whether the row is fresh or recycled.

The opposite direction matters as well. Going from the "hd" list back to the "Play" list makes the scan return false, so the flag must actually be reset. The present loop only ever assigns true, so calling it again as it stands would never clear an earlier true. I turn it into a method that returns a boolean, hasResolvableIcon, and assign its result both in the constructor and in setVideoPlaySelectionItems. The condition inside stays exactly the same, including stopping at the first match, so construction gives the same flag as it does now.

I did consider overriding notifyDataSetChanged to rescan there, which would also cover lists altered in place. I prefer the explicit method. An override would repeat the resource lookups on every refresh, and would quietly change what an existing refresh does for any caller that already relies on one. A caller that alters its list in place can pass that same list to the new method and get a fresh decision. The comment on the flag should say that the decision follows the setting of the list, not its later contents.

The list is kept by reference, as the constructor already does, and I leave it that way; copying in one path and not in the other would be confusing. An empty list is fine: the scan finds nothing, the flag is false and there are no rows to bind. A null list fails in the scan, as it does in the constructor today. I run the scan before assigning the field in the new method, so such a failure leaves the adapter with its old list and flag.

Existing callers are unaffected in what they compile against, since the constructor's signature does not move. TopicActivity holds its adapter as a VideoSelectionAdapter and could use the new method directly, whereas SeriesActivity and SeriesVarietyVideoListActivity declare theirs as BaseAdapter and would need the narrower type first. One thing still has to be checked: the row layout should not declare its image view as hidden, because the bind now sets VISIBLE explicitly when icons exist. It is probably visible by default, otherwise the icons would never have appeared.

A test should pin both transitions using the same convertView. Bind a row from a list without icons and expect GONE, set a list with a resolvable icon, bind the same view again and expect VISIBLE, then go back and expect GONE. It should also check that getCount follows the new list and that a registered observer is notified when the list is set. A list whose only icon name does not resolve should count as having no icons, just as it does at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows video play choices as rows of a name and, when any choice has a bundled icon, an icon. The
- * constructor scans the items once to decide whether icons appear at all, and getView binds each
- * row from the list passed in, tagging the row with its position.
+ * items are scanned once each time a list is set, by the constructor or by
+ * setVideoPlaySelectionItems, to decide whether icons appear at all. getView binds each row from
+ * the current list, tagging the row with its position.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -22,7 +23,8 @@
     private List<VideoPlaySelectionItem> videoPlaySelectionItems;
     /**
      * True when at least one item's icon names a raw resource in the app's package; getIdentifier
-     * returns 0 for a name that does not resolve.
+     * returns 0 for a name that does not resolve. Decided whenever the list is set; altering the
+     * list in place afterwards does not change it.
      */
     private boolean isIconExist = false;
 
@@ -30,13 +32,20 @@
                                   List<VideoPlaySelectionItem> videoPlaySelectionItems) {
         this.activity = activity;
         this.videoPlaySelectionItems = videoPlaySelectionItems;
-        for (VideoPlaySelectionItem item : videoPlaySelectionItems) {
+        isIconExist = hasResolvableIcon(videoPlaySelectionItems);
+    }
+
+    /**
+     * Tells whether any of the items has an icon that resolves to a raw resource of the app.
+     */
+    private boolean hasResolvableIcon(List<VideoPlaySelectionItem> items) {
+        for (VideoPlaySelectionItem item : items) {
             if (item.getIcon() != null && item.getIcon().length() != 0 && activity.getResources().getIdentifier(item.getIcon(),
                     "raw", activity.getPackageName()) != 0) {
-                isIconExist = true;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -52,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the choices shown, decides anew whether icons appear, and refresh the attached
+     * views. The list is kept, not copied. Must be called on the UI thread.
+     */
+    public void setVideoPlaySelectionItems(List<VideoPlaySelectionItem> videoPlaySelectionItems) {
+        isIconExist = hasResolvableIcon(videoPlaySelectionItems);
+        this.videoPlaySelectionItems = videoPlaySelectionItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +89,9 @@
             // A recycled row must not keep the previous item's icon.
             ((ImageView) convertView.findViewById(R.id.Image)).setImageDrawable(null);
         }
-        // When no item had a resolvable icon, the image view is hidden on every row.
-        if (!isIconExist) {
-            ((ImageView) convertView.findViewById(R.id.Image)).setVisibility(View.GONE);
-        }
+        // When no item has a resolvable icon, the image view is hidden on every row. It is shown
+        // again explicitly, since a recycled row may have been hidden for an earlier list.
+        convertView.findViewById(R.id.Image).setVisibility(isIconExist ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
